A row in the game picker shows at most two categories and gives no sign that a game has more, so a game with five categories looks the same as a game with two. The slots are also filled by position: a first category without a usable name wastes its slot, and a repeated name shows up twice.

Each row should show the first two different, non-blank category names. When more remain, the second should end with how many, as in "RPG +3". Games with one or two ordinary categories should look as they do now.

The row takes its two category texts straight from positions 0 and 1 of the game's category list. Each lookup goes through getOrNull, so a missing list or a short one yields null and not an index error. That part is sound. What the lookups cannot do is say anything about the rest of the list: whatever sits at position 2 or later is never read, and nothing on the row hints that it exists.

A concrete case shows the loss. Take a game whose categories are Action, RPG, Co-op, Indie and Puzzle. The present lines give "Action" for the first text and "RPG" for the second, which is exactly what a game with only Action and RPG gives. Someone choosing between the two sees identical labels. With the new lines the first text stays "Action" and the second becomes "RPG +3", because five names minus the two that are shown leaves three.

The second weakness comes from choosing by position. If the first category exists but its name is null, the first text is null while the second still holds a name, so the leading slot is spent on nothing. A blank name has much the same effect, except that an empty-looking text is handed over. If both entries are called "RPG", both slots say "RPG". None of this crashes, but it wastes the little room the row has.

These two problems belong together. Once the row prints a count, that count has to be of names a person could actually read, or it misleads. Counting raw list entries would turn RPG, RPG and a blank entry into "RPG +1", promising a category that is really an empty string. So I first reduce the list to its usable, different names, in their given order, and both the slot choice and the count work from that reduced list.

That splits the work naturally into two steps. One static method walks the categories and collects the names, skipping null entries, null names, blank names and names already collected. A small holder type then turns that list into the two texts. Neither step needs a composer or a scope, so both can be exercised directly with plain lists, which is much easier than composing a row to find out what it says.

I considered asking selectableGame for a third text or a separate count parameter. The call passes two category strings, and its signature belongs to another file that may well have other callers. Putting the count into the second string keeps that call's shape untouched. The cost is that the count shares the styling of the second name, which seems acceptable for something this short. How it looks at narrow widths, or with a very long second name, still has to be checked on a device.

I also considered wording such as "and 3 more". That would put an English phrase into the row and would need a translated resource with plural forms. A plus sign and a number read the same in most languages and take up little width. The separator goes into one constant, so the format is stated once and can be changed without hunting through the string building.

Another option is to remember the computed labels the way a row might remember other values, keyed on the game. I prefer to compute them on each composition. The existing code reads the game's name, image and categories fresh every time, and a remembered label could go stale if a game object's category list changed while the object itself stayed the same. Category lists are probably a handful of entries long, so the walk costs next to nothing.

Building "RPG +3" anew on each pass creates a new String object, so I looked at whether that defeats skipping further down. The call passes 3072 as its change flags, which marks the modifier position and leaves the two category positions undecided. The callee therefore probably compares those texts itself, and an equal string counts as unchanged even when it is a different object. I see no need to alter the flags.

The duplicate check is a plain contains on the list being built. That is quadratic in principle, but a set would only add ceremony for lists this small, and the ArrayList keeps the original order without further thought. Comparison is exact: "RPG" and "rpg" stay two names. Folding case would mean deciding which spelling wins, and nothing here suggests that the data needs it. Names are also shown exactly as they arrive, with surrounding spaces left alone; trimming is used only to decide whether a name is blank.

The edges follow from the list of usable names. With none, whether the category list is null, empty or full of blanks, both texts are null, as they are today for a null or empty list. With one, the first text is that name and the second is null. With two, both appear without a suffix, so a game with one or two ordinary categories gets the same strings as before. Only a third usable name brings in the count.

One visible shift deserves mention. For a nameless first entry followed by RPG, the present lines give null and "RPG"; the new ones give "RPG" and null. The name moves into the first slot, which is what I want, since the slots then fill from the front and the second is never used while the first stands empty. The description at the top of the file speaks of the first two category names, so it has to be reworded to match the new rule.

Tests should pin down the holder type with plain lists: a null list, an empty one, one name, two names, and the five-name case ending in "RPG +3". Three names should give exactly " +1" after the second, since that is where an off-by-one would show. A list of RPG, RPG, a blank and Indie should give "RPG" and "Indie" with no suffix, which proves that the count ignores what the selection ignores. Finally, a null-named first entry should show the following name moving forward.

@@ -2,7 +2,9 @@
  * Renders one entry of a lazy game list as a selectable row, and closes the picker when a game is
  * picked. ItemContent is reached through invoke with the list scope, item index, composer and
  * change flags. It reads the game at that index from the shared list and takes its name, image and
- * first two category names. The row is marked selected when its id matches the id of the view
+ * category names. A row has two category slots: they hold the first two different names, and the
+ * second slot also says how many further names did not fit.
+ * The row is marked selected when its id matches the id of the view
  * model's selected game. Toggling the row calls onSelectionChange, which forwards the choice to
  * the view model and, on a selection, sets the shared boolean state to false. PickGameView only
  * draws its sheet while that state is true.
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +40,9 @@
     public final PickGameViewModel viewModel;
     // This flag keeps the picker sheet shown; onSelectionChange writes false to it.
     public final MutableState<Boolean> state;
+    // Stands between the second category name and the number of names that did not fit, as in
+    // "RPG +3". It holds no words, so it needs no translation.
+    private static final String MORE_MARKER = " +";
 
     public PickGameItemRow(SnapshotStateList<FavoriteGame> games, PickGameViewModel pickGameViewModel, MutableState<Boolean> mutableState) {
         this.items = games;
@@ -52,6 +58,25 @@
             mutableState.setValue(false);
         }
         return Unit.INSTANCE;
+    }
+
+    // Collects the category names worth showing, in the order of the list. Entries without a name,
+    // blank names and names already collected are left out, so they neither take up a slot nor
+    // count as hidden. Names are compared and returned exactly as they are. A null list gives an
+    // empty result.
+    static List<String> distinctCategoryNames(List<GameCategory> categories) {
+        List<String> names = new ArrayList<>();
+        if (categories == null) {
+            return names;
+        }
+        for (GameCategory category : categories) {
+            String name = category != null ? category.getName() : null;
+            if (name == null || name.trim().isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Composable
@@ -78,16 +103,9 @@
         final FavoriteGame favoriteGame = (FavoriteGame) this.items.get(i);
         String strO = favoriteGame.getName();
         String strL = favoriteGame.getImage();
-        List<GameCategory> listJ = favoriteGame.getCategories();
-        GameCategory orNull2;
-        // This is null when the game has no category list or the list is empty; getOrNull avoids
-        // an index error.
-        String strN = (listJ == null || (orNull2 = kotlin.collections.CollectionsKt.getOrNull(listJ, 0)) == null) ? null : orNull2.getName();
-        List<GameCategory> listJ2 = favoriteGame.getCategories();
-        GameCategory orNull;
-        // The second category works the same way: a game with exactly one category gets a name
-        // above and null here.
-        String strN2 = (listJ2 == null || (orNull = kotlin.collections.CollectionsKt.getOrNull(listJ2, 1)) == null) ? null : orNull.getName();
+        // Worked out on each composition like the name and image, so the labels never lag behind
+        // the game's category list.
+        CategoryLabels categoryLabels = CategoryLabels.of(favoriteGame.getCategories());
         FavoriteGame favoriteGame2 = (FavoriteGame) this.viewModel.getSelectedGame().getValue();
         // Rows match by id, not by instance, so a copy of the selected game with the same id still
         // shows as selected.
@@ -112,7 +130,7 @@
         }
         Function1 function1 = (Function1) objH0;
         composer.endReplaceGroup();
-        SelectableGameKt.selectableGame(strO, strN, strN2, eVarO, null, strL, zAreEqual, function1, composer, 3072, 16);
+        SelectableGameKt.selectableGame(strO, categoryLabels.first, categoryLabels.second, eVarO, null, strL, zAreEqual, function1, composer, 3072, 16);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -125,4 +143,31 @@
         ItemContent((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    // The texts for the two category slots of a row. The slots fill from the front: second is null
+    // when there is only one usable name, and both are null when there is none.
+    public static final class CategoryLabels {
+        public final String first;
+        public final String second;
+
+        private CategoryLabels(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        // With three or more usable names the second text also carries the number of those left
+        // over. For example, five names give the first as it is and the second followed by " +3".
+        public static CategoryLabels of(List<GameCategory> categories) {
+            List<String> names = distinctCategoryNames(categories);
+            if (names.isEmpty()) {
+                return new CategoryLabels(null, null);
+            }
+            if (names.size() == 1) {
+                return new CategoryLabels(names.get(0), null);
+            }
+            int hidden = names.size() - 2;
+            String second = names.get(1);
+            return new CategoryLabels(names.get(0), hidden > 0 ? second + MORE_MARKER + hidden : second);
+        }
+    }
 }
